On the initial-password screen, finishing the second password enables the confirm button but does nothing about the soft keyboard. On a small display the keyboard can still cover the button the user needs next. Let the screen ask for the soft keyboard to be put away once a complete six-character second password has enabled confirm. This must be opt-in: screens that set the listener up as they do today should see no difference, and focus should still not be moved.

When the second password is finished with six characters and the input is not blocked, the listener enables the confirm button and gives it its normal text color and background. Apart from storing the text, that is the whole reaction. Nothing there touches the soft keyboard, and the header comment says outright that no focus change happens on finish. So after the last character the grid probably still holds focus and the keyboard stays up, which on a short screen can hide the button that has just become usable.

This listener is the right place to deal with it, because it already knows the exact moment the entry is complete and confirm is switched on. I could move focus to the button instead, but the header treats the absence of a focus change as a deliberate difference from InitPwdInputListener, and losing focus does not reliably close the keyboard anyway. Asking the platform's InputMethodManager to hide the keyboard does what is wanted and leaves focus alone. The confirm button is already at hand and sits in the activity's window, so its window token serves for the request.

I want this to be a choice made at construction. The present constructor takes only the activity, and whoever calls it expects today's behaviour, so it stays and passes false to a second constructor that takes the flag as well. Hiding the keyboard unconditionally would be shorter, but it would change every screen that uses the listener, including any where the user is meant to go on typing. The flag can be final, since nothing needs to alter it after construction.

Take "123456" as the finished second password. Under the present lines, provided the input is not blocked, the button ends up enabled with its normal colors and no request goes to the keyboard. With the one-argument constructor that remains the result. With the flag set to true the same three button calls run first, and then hideSoftInputFromWindow is called with the button's window token and flags of 0. A three-character text such as "123" does not enable the button, so it never reaches the hide request either, whatever the flag says. Tying the request to the enabling step matters: closing the keyboard on a partial entry would only get in the user's way.

A few edges are worth settling. getSystemService may return null in unusual contexts, so I check the manager before using it; a missing keyboard service should not break a password entry that has otherwise succeeded. If the keyboard is already down, the hide request has no effect. The listener does not block the keyboard from coming back, so a user who wants to correct the entry can probably tap the grid again, though that depends on the grid view and should be tried on a device. The same goes for whether the grid uses the system keyboard at all; if it draws its own, the option does nothing useful there.

The header comment needs a few more words so that it covers the optional step. A test should pin down that the one-argument constructor never contacts the input method service, that the flag produces exactly one hide request on a complete entry, after the button is enabled, and that an incomplete entry produces none. The screen that wants the behaviour still has to pass true when it creates the listener.

@@ -2,9 +2,13 @@
  * Watches the second password grid on the initial-password screen, storing its text as the second
  * password. Every change disables and greys the confirm button unless the text has six characters,
  * and finishing input with six characters enables it with its normal colors. Unlike
- * InitPwdInputListener, no focus change happens on finish.
+ * InitPwdInputListener, no focus change happens on finish; if asked for at construction, the soft
+ * keyboard is put away once the button is enabled.
  */
 package app.pay.internal;
+
+import android.content.Context;
+import android.view.inputmethod.InputMethodManager;
 
 import com.cmcc.migupaysdk.activity.MiguMoneyInitPwdActivity;
 import com.cmcc.migupaysdk.customview.passwordview.GridPasswordView;
@@ -13,10 +17,19 @@
 public final class InitPwdTextListener implements GridPasswordView.OnPasswordChangedListener {
 
     private MiguMoneyInitPwdActivity activity;
+    private final boolean hideKeyboardOnFinish;
 
     public InitPwdTextListener(MiguMoneyInitPwdActivity activity)
     {
+        this(activity, false);
+    }
+
+    // With hideKeyboardOnFinish set, a complete second password also closes the soft keyboard, so
+    // that it does not cover the confirm button.
+    public InitPwdTextListener(MiguMoneyInitPwdActivity activity, boolean hideKeyboardOnFinish)
+    {
         this.activity = activity;
+        this.hideKeyboardOnFinish = hideKeyboardOnFinish;
     }
 
     @Override
@@ -34,6 +47,20 @@
             MiguMoneyInitPwdActivity.getConfirmButton(activity).setEnabled(true);
             MiguMoneyInitPwdActivity.getConfirmButton(activity).setTextColor(activity.getResources().getColor(ResourceUtil.getColorId(MiguMoneyInitPwdActivity.getContext(activity), "union_pay_common_btn_tv_normal")));
             MiguMoneyInitPwdActivity.getConfirmButton(activity).setBackgroundResource(ResourceUtil.getDrawableId(MiguMoneyInitPwdActivity.getContext(activity), "union_pay_common_btn_selector"));
+            if (hideKeyboardOnFinish)
+            {
+                hideKeyboard();
+            }
+        }
+    }
+
+    // Leaves focus where it is; only the keyboard goes away.
+    private void hideKeyboard()
+    {
+        InputMethodManager manager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null)
+        {
+            manager.hideSoftInputFromWindow(MiguMoneyInitPwdActivity.getConfirmButton(activity).getWindowToken(), 0);
         }
     }
 
